The `invoke` method in the one-image installer supplier is hard to scan. All thirty branches repeat the same `this.dependencies` argument. What actually differs between kinds, the installer and the method called, is buried in that repeated text. That makes it harder to review the kind-to-target table, which matters here because the numbering is positional and easy to get wrong when someone edits it.

I'd like the dispatch to read the shared dependencies once and show only the installer call in each branch. Behaviour must not change: every kind, including 29 and out-of-range values, must reach the same target with the same instance as today.

The supplier's `invoke` is one switch on `kind` with cases 0 through 28 and a default. Every branch is a single static call on one of six installers: one-image, settings, video, wallet, TalnoLor or Gemini. Every one of those calls passes `this.dependencies` as its only argument. The field is `public final` and is set once in the constructor, so every branch is handed the same object. The class comment already says the installers all share one `LordanoNavigationDependencies`.

The weakness is visual. Thirty lines carry an identical `(this.dependencies)` tail, and the eye has to skip past it to find the part that matters: which installer and which method. The field comment warns that the numbering is positional, and that inserting or removing a case shifts every later kind. So this switch is the place where someone checks by hand that, for instance, kind 20 is the last video kind and 21 the first wallet one. Repeated boilerplate on every line makes that check slower and a misplaced line easier to miss.

My plan is to read the field once, at the top of `invoke`, into a final local `deps`, with a short comment saying that every target receives this same instance. Each branch then passes `deps`. The switch expression, the case labels, the range comments and the default stay exactly as they are. Only the argument expression in each return changes.

The code itself suggests two larger alternatives. One is public named constants for all thirty kinds, replacing the bare numbers in the case labels. That tackles the positional-numbering hazard more directly, but it adds a new public surface that callers would be expected to adopt. It also goes beyond simplifying the existing dispatch. It deserves its own discussion. The other alternative is to split `invoke` into one helper per installer and route by range, subtracting a base offset per group. That would spread the mapping across several methods and introduce offset arithmetic. That arithmetic is exactly where an off-by-one would hide, so it is not a simplification. Hoisting the shared argument is the smallest step that makes the table easier to read without changing its shape.

This is not about performance. Only one branch runs per call, so the field is read once either way. The benefit is that each branch now carries only what distinguishes it. It also makes the shared-instance contract explicit: the local is declared once, marked final and commented, rather than implied by thirty copies of the same expression.

Behaviour is unchanged, and the reasons are simple. The field is final, so reading it into a local before the switch yields the same reference the branch would have read. The constructor does not check its argument for null. If a null was passed, the local is null and each installer call receives null exactly as before. No branch has side effects before its call, so moving the read earlier cannot reorder anything observable.

Two examples. With kind 7 today, the switch reaches case 7 and returns `SettingsEntryInstaller.openAbout(this.dependencies)`. Afterwards it reaches the same case and returns `SettingsEntryInstaller.openAbout(deps)`, where `deps` is that same object, so the result is whatever `openAbout` returns for it. With kind -1, no case matches. Today the default returns `GeminiEntryInstaller.popGemini(this.dependencies)`. Afterwards it returns `GeminiEntryInstaller.popGemini(deps)`, again with the identical instance. Kind 29 and kind 40 take the same default path before and after.

The range comments at cases 0, 4, 15, 21 and 25 and the catch-all comment on the default remain accurate, because no label moves. The class-level comment says invoke returns whatever the chosen installer call returns, and that stays true. The field's javadoc about positional numbering is also unaffected, since no kind is added, removed or renumbered. No comment becomes false, so none needs mending.

Nothing outside the method needs to change. The constructor signature, with the kind as second argument, and the public `kind` and `dependencies` fields are untouched. Whatever code builds instances with particular numbers keeps working, and probably nothing else reads these fields in a way this affects. No new import is needed, because `LordanoNavigationDependencies` is already imported for the field type.

A test should pin the full mapping, since the refactor touches every branch. For each kind from 0 to 28, construct the supplier with a known dependencies instance, invoke it, and assert that the expected installer method was called with that exact instance, compared by reference rather than by equality. It should also cover 29, -1 and 40 and assert that each reaches `popGemini` with the same instance. Two spot checks are worth adding: kind 4 reaching `navigateBackFromAbout` and kind 14 reaching `navigateBackFromLanguage`. They guard the boundaries of the largest group, where a slipped line is most likely.

Across the method, this touches four one-image branches, eleven settings branches, six video branches, four wallet branches, four TalnoLor branches and the default. It adds the local and its comment just inside the method. I will keep the file's indentation and its comment style, with full-sentence line comments above the code they describe.

@@ -36,73 +36,75 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every target receives this same instance; only the installer call differs per kind.
+        final LordanoNavigationDependencies deps = this.dependencies;
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 are the only ones that reach the one-image installer.
-                return OneImageEntryInstaller.goBackFromEntry(this.dependencies);
+                return OneImageEntryInstaller.goBackFromEntry(deps);
             case 1:
-                return OneImageEntryInstaller.navigateToHomepage(this.dependencies);
+                return OneImageEntryInstaller.navigateToHomepage(deps);
             case 2:
-                return OneImageEntryInstaller.goBackToPrevious(this.dependencies);
+                return OneImageEntryInstaller.goBackToPrevious(deps);
             case 3:
-                return OneImageEntryInstaller.goBackFromResult(this.dependencies);
+                return OneImageEntryInstaller.goBackFromResult(deps);
             case 4:
                 // Kinds 4 to 14, eleven in all, reach the settings installer.
-                return SettingsEntryInstaller.navigateBackFromAbout(this.dependencies);
+                return SettingsEntryInstaller.navigateBackFromAbout(deps);
             case 5:
-                return SettingsEntryInstaller.navigateBackFromRoot(this.dependencies);
+                return SettingsEntryInstaller.navigateBackFromRoot(deps);
             case 6:
-                return SettingsEntryInstaller.trackSettingsOpened(this.dependencies);
+                return SettingsEntryInstaller.trackSettingsOpened(deps);
             case 7:
-                return SettingsEntryInstaller.openAbout(this.dependencies);
+                return SettingsEntryInstaller.openAbout(deps);
             case 8:
-                return SettingsEntryInstaller.openAppearance(this.dependencies);
+                return SettingsEntryInstaller.openAppearance(deps);
             case 9:
-                return SettingsEntryInstaller.openInstagram(this.dependencies);
+                return SettingsEntryInstaller.openInstagram(deps);
             case 10:
-                return SettingsEntryInstaller.openTikTok(this.dependencies);
+                return SettingsEntryInstaller.openTikTok(deps);
             case 11:
-                return SettingsEntryInstaller.openPrivacy(this.dependencies);
+                return SettingsEntryInstaller.openPrivacy(deps);
             case 12:
-                return SettingsEntryInstaller.openLanguage(this.dependencies);
+                return SettingsEntryInstaller.openLanguage(deps);
             case 13:
-                return SettingsEntryInstaller.navigateBackFromPrivacy(this.dependencies);
+                return SettingsEntryInstaller.navigateBackFromPrivacy(deps);
             case 14:
-                return SettingsEntryInstaller.navigateBackFromLanguage(this.dependencies);
+                return SettingsEntryInstaller.navigateBackFromLanguage(deps);
             case 15:
                 // Kinds 15 to 20 reach the video installer.
-                return VideoEntryInstaller.popBackStack(this.dependencies);
+                return VideoEntryInstaller.popBackStack(deps);
             case 16:
-                return VideoEntryInstaller.popBackStackFromDetail(this.dependencies);
+                return VideoEntryInstaller.popBackStackFromDetail(deps);
             case 17:
-                return VideoEntryInstaller.popBackStackFromCreate(this.dependencies);
+                return VideoEntryInstaller.popBackStackFromCreate(deps);
             case 18:
-                return VideoEntryInstaller.openVideoCreate(this.dependencies);
+                return VideoEntryInstaller.openVideoCreate(deps);
             case 19:
-                return VideoEntryInstaller.openVideoHome(this.dependencies);
+                return VideoEntryInstaller.openVideoHome(deps);
             case 20:
-                return VideoEntryInstaller.popBackStackFromTemplate(this.dependencies);
+                return VideoEntryInstaller.popBackStackFromTemplate(deps);
             case 21:
                 // Kinds 21 to 24 reach the wallet installer.
-                return WalletEntryInstaller.popBackStack(this.dependencies);
+                return WalletEntryInstaller.popBackStack(deps);
             case 22:
-                return WalletEntryInstaller.popBackStackFromDetail(this.dependencies);
+                return WalletEntryInstaller.popBackStackFromDetail(deps);
             case 23:
-                return WalletEntryInstaller.popBackStackFromHistory(this.dependencies);
+                return WalletEntryInstaller.popBackStackFromHistory(deps);
             case 24:
-                return WalletEntryInstaller.openHistory(this.dependencies);
+                return WalletEntryInstaller.openHistory(deps);
             case 25:
                 // Kinds 25 to 28 reach the TalnoLor installer.
-                return TalnoLorEntryInstaller.popBackStackFromResult(this.dependencies);
+                return TalnoLorEntryInstaller.popBackStackFromResult(deps);
             case 26:
-                return TalnoLorEntryInstaller.openBoostSettings(this.dependencies);
+                return TalnoLorEntryInstaller.openBoostSettings(deps);
             case 27:
-                return TalnoLorEntryInstaller.popBackStack(this.dependencies);
+                return TalnoLorEntryInstaller.popBackStack(deps);
             case 28:
-                return TalnoLorEntryInstaller.popBackStackFromBoost(this.dependencies);
+                return TalnoLorEntryInstaller.popBackStackFromBoost(deps);
             default:
                 // Catch-all: kind 29 and any out-of-range value, for example -1 or 40, end here.
-                return GeminiEntryInstaller.popGemini(this.dependencies);
+                return GeminiEntryInstaller.popGemini(deps);
         }
     }
 }
